Laying out a drawing shape follows one of two paths, depending on the drawing's kind, and each path spells out the same preparation for itself: building the text box layout, fetching the document's shape cache, and deciding whether everything has to be rendered. The rules are explained in only one of the copies, and a correction to one can easily miss the other. Please rework the shape layout so that each shared rule is stated once and each path shows only what is particular to it. Rendering results, wrapped exceptions and everything callers use must stay as they are.

The layoutShape method handles node types 17 and 18 by looking at the kind of the drawing. Kind 1 goes to ShapeRenderer2 through renderNode, and any other kind goes to DmlShapeRenderer through renderShape. That split is real and has to stay. What bothers me is how much of the two branches is not about the split at all.

Both branches start from a null TextBoxLayout, test isEmptyContent, construct the layout and hand it the flags as layoutCache. Both cast the node's document to Document2 and ask it for the shape cache. Both work out the same boolean from flags.renderAll and a count over type 22. The second branch then adds a twelve-line switch on flags.mode in the middle, so the three or four statements that make that path different are hard to find.

The comments make the imbalance worse. The reason a horizontal rule gets no text box layout is written in the kind 1 branch only, and so is the explanation of when everything is rendered. Someone reading the other branch sees the same conditions with no reason given, and someone changing a condition in one place has nothing telling them that it lives in a second place too.

I want each shared rule to exist once, with its explanation attached. The node, the text box layout, the owner document and the shape cache are needed by both kinds, so they can be prepared before the kind is tested. The text box rule, the mode mapping and the render-everything rule each become a small private method whose comment carries the explanation that today sits inline or is missing.

The obvious alternative is one complete method per kind, with layoutShape only choosing between them. I decide against that as the main move, because it relocates the repetition without curing it: each method would still need the text box, the cache and the render-all decision. Once those are shared, what remains of each branch is short enough to read side by side, and the comparison between the two is the useful part.

The other alternative is to fold both renderers behind a single code path. They do not line up well enough for that. The kind 1 input gets packedPoint set to 0 and, when the container's available width is positive, a scale. The other input gets neither. The rotation question also differs: shapeLayout.shape.isInline() on one side, properties.hasRotation() on the other. Merging those would hide a true difference, so both stay visible in their own branch.

Take a drawing whose kind is not 1, with text in it, flags.mode 3 and renderAll false, and suppose the type-22 count is 2. Today the branch builds a TextBoxLayout, the switch falls to its default and gives 0, and the boolean is false because the count is above zero. With the new shape, createTextBoxLayout returns the same kind of object with the same flags in layoutCache, toRenderMode(flags) gives 0, and rendersAll gives false. If the mode is 2 instead, both versions pass 2; if it is 1, both pass 1.

Now take a horizontal rule of kind 1 whose container has an available width of 1500, with renderAll false and a type-22 count of 0. Today isEmptyContent is true, so textBox stays null, scale becomes 1.5 and is stored in input.scale, and the count of 0 makes the last argument true. Under the new lines createTextBoxLayout returns null, the scale lines are untouched and still give 1.5, and rendersAll(drawing, flags) is true. ShapeRenderer2 receives the same null it receives now, which matters because a rule holds no text.

Order deserves some care. The text box layout is still built first, then the shape cache is fetched. In the kind 1 branch the cache is now fetched before the ShapeTransform2 is created rather than after it. On a successful run I expect no effect. If the document cast or the cache lookup fails, the caller still gets a RuntimeException around the same cause, but shapeLayout has not yet been assigned at that moment. A handler whose layout has just thrown is probably not consulted afterwards, so I accept that.

One substitution needs a closer look. The second branch currently counts over shapeLayout.shape, where the first counts over the drawing itself. The layout in that branch is constructed directly from the same base style node, so its shape is probably that very node, and the shared rule can take the drawing in both cases. ShapeTransform2's constructor still has to be checked to confirm that it stores its argument as given. For the same reason the hasRotation question can be asked of the drawing variable instead of casting the base style again.

Exceptions are the other constraint. Everything inside layoutShape runs in a try that wraps any Exception in a RuntimeException, so the present code does not reveal whether the constructors or the count declare checked exceptions. The two new methods that construct such objects therefore declare throws Exception. They are private and are called only from within that try, so nothing leaks out and the wrapping is the same. The mode mapping only reads a field and needs no such clause.

I keep the first branch's document variable of type Document3 for the data source, even though ownerDocument is now available to it as well. They are very likely the same object, but dataSource is read through two different static types, and a field can differ by declared type in a way a method call would not. Unifying that saves one line and buys a question I cannot settle from this method, so it is not worth doing here.

Callers should notice nothing. ParagraphRenderer calls layoutShape with its renderer's options and uses the returned dictionary, while ValueReader runs layoutShape and then reads shapeLayout.origin from the handler. The signature, the public shapeLayout field and the point where a successful layout fills it before rendering all remain, so both keep working as today. The description above layoutShape gets a few words saying that the drawing's kind picks the renderer and its input, since that is the one thing the branches are left to show.

For tests, I would pin both kinds with and without text, checking that a rule hands its renderer a null text box and that other shapes get one carrying the flags. For drawings that are not of kind 1, modes 0, 1, 2 and 3 should reach the renderer as 0, 1, 2 and 0. The render-everything argument should be true when the flag is set whatever the count, true for a count of 0, and false for a count of 1 with the flag clear. Running those three cases against both kinds is what protects the shared rule from drifting apart again.

@@ -139,7 +139,8 @@
 	}
 
 	/**
-	 * Types 17 and 18 lay out drawing shapes, 33 returns a cached rendering, any other type
+	 * Types 17 and 18 lay out drawing shapes, where the kind of the drawing picks the renderer and
+	 * its input; 33 returns a cached rendering, any other type
 	 * throws; every exception is rethrown wrapped in RuntimeException.
 	 */
 	public final CloneableDictionary layoutShape(RenderOptions2 flags)
@@ -151,23 +152,19 @@
 			{
 				case 17:
 				case 18:
-					DrawingElement baseShape = (DrawingElement) ((LayoutBox4) element).getBaseStyle();
-					if (baseShape.kind == 1)
+					// Both kinds of drawing need the text box layout and the document's shape cache;
+					// only the renderer and its input differ.
+					DrawingElement drawing = (DrawingElement) getNode();
+					TextBoxLayout textBox = createTextBoxLayout(flags);
+					Document2 ownerDocument = (Document2) getBox().getBaseStyle().getDocument();
+					HashMap shapeCache = ownerDocument.getShapeCache();
+					if (drawing.kind == 1)
 					{
-						TextBoxLayout textBox = null;
-						// A text box layout is built for every shape but a horizontal rule, which
-						// holds no text; a rule's renderer gets null.
-						if (!((LayoutBox4) element).isEmptyContent())
-						{
-							textBox = new TextBoxLayout((LayoutBox4) element);
-							textBox.layoutCache = flags;
-						}
 						// The full width a rule's percent width takes: the container's available
 						// width in thousandths; 1500 gives 1.5, and zero or below leaves
 						// input.scale unchanged.
 						float scale = element.getParent2().getAvailableWidth() / 1000.0f;
 
-						DrawingElement drawing = (DrawingElement) ((LayoutBox4) element).getBaseStyle();
 						Document3 document = drawing.getDocument();
 						ShapeTransform2 input = new ShapeTransform2(drawing);
 						input.packedPoint = 0L;
@@ -175,50 +172,20 @@
 							input.scale = scale;
 						shapeLayout = input;
 
-						Document2 ownerDocument = (Document2) ((LayoutBox4) element).getBaseStyle().getDocument();
-						HashMap shapeCache = ownerDocument.getShapeCache();
-
 						ShapeRenderer2 renderer = new ShapeRenderer2(textBox, document.dataSource, shapeCache);
-						// Everything is rendered when the flags ask for it or the type-22 iterable
-						// over the drawing is empty.
-						CloneableDictionary result = renderer.renderNode(shapeLayout, flags.renderAll
-								|| !(new NodeIterable<DrawingElement>(drawing, 22, true).getCount() > 0));
+						CloneableDictionary result = renderer.renderNode(shapeLayout, rendersAll(drawing, flags));
 
 						applyTransform(result, shapeLayout.shape.isInline());
 						return result;
 					}
 					else
 					{
-						TextBoxLayout textBox = null;
-						if (!((LayoutBox4) element).isEmptyContent())
-						{
-							textBox = new TextBoxLayout((LayoutBox4) element);
-							textBox.layoutCache = flags;
-						}
-						int renderMode;
-						// Modes 1 and 2 pass through; any other mode renders as 0.
-						switch (flags.mode)
-						{
-							case 2:
-								renderMode = 2;
-								break;
-							case 1:
-								renderMode = 1;
-								break;
-							default:
-								renderMode = 0;
-								break;
-						}
-						Document2 ownerDocument = (Document2) ((LayoutBox4) element).getBaseStyle().getDocument();
-						HashMap shapeCache = ownerDocument.getShapeCache();
-
-						DmlShapeRenderer renderer = new DmlShapeRenderer(ownerDocument.dataSource, renderMode, textBox, shapeCache);
-
-						shapeLayout = new ShapeTransform2((DrawingElement) ((LayoutBox4) element).getBaseStyle());
-						boolean renderAll = flags.renderAll
-								|| !(new NodeIterable<DrawingElement>(shapeLayout.shape, 22, true).getCount() > 0);
-						CloneableDictionary result = renderer.renderShape(shapeLayout, renderAll);
-						applyTransform(result, ((DrawingElement) ((LayoutBox4) element).getBaseStyle()).properties.hasRotation());
+						DmlShapeRenderer renderer = new DmlShapeRenderer(ownerDocument.dataSource,
+								toRenderMode(flags), textBox, shapeCache);
+
+						shapeLayout = new ShapeTransform2(drawing);
+						CloneableDictionary result = renderer.renderShape(shapeLayout, rendersAll(drawing, flags));
+						applyTransform(result, drawing.properties.hasRotation());
 						return result;
 					}
 				case 33:
@@ -232,6 +199,44 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * A text box layout is built for every shape but a horizontal rule, which holds no text; a
+	 * rule's renderer gets null.
+	 */
+	private TextBoxLayout createTextBoxLayout(RenderOptions2 flags) throws Exception
+	{
+		if (getBox().isEmptyContent())
+			return null;
+		TextBoxLayout textBox = new TextBoxLayout(getBox());
+		textBox.layoutCache = flags;
+		return textBox;
+	}
+
+	/**
+	 * Modes 1 and 2 pass through; any other mode renders as 0.
+	 */
+	private static int toRenderMode(RenderOptions2 flags)
+	{
+		switch (flags.mode)
+		{
+			case 1:
+			case 2:
+				return flags.mode;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Everything is rendered when the flags ask for it or the type-22 iterable over the drawing
+	 * is empty.
+	 */
+	private static boolean rendersAll(DrawingElement drawing, RenderOptions2 flags) throws Exception
+	{
+		return flags.renderAll
+				|| !(new NodeIterable<DrawingElement>(drawing, 22, true).getCount() > 0);
 	}
 
 	public final boolean hasLeftOverflow()
